The order result page only knows how to set itself up for a fixed set of order types. When an order arrives with any other `orderType`, the title says whether payment succeeded, but the result text in the page body is never filled in and neither button does anything when tapped. A customer who has just paid should not land on a half-empty page with dead controls. For an unrecognised type, the page should still state success or failure, show no button that leads nowhere, and offer a working button that closes it. Recognised types must behave as they do today.

`initByOrderType` is where this page becomes usable. It runs a `when` over `it.orderType`, and the matching branch calls a style function that sets the click targets and writes the success or failure text into the view model's `result`. The `when` has no `else`, so a type outside the listed constants falls through silently. The comment above it already admits the consequence: both buttons are left without listeners from this class, and `result` stays unset.

The title does not share this gap. `requestTitle` looks only at `payStateCode`, so it is correct for any order type. An unrecognised type therefore gives a page that contradicts itself: the title announces an outcome while the body is silent about it and the buttons do not react. That is worse than a plain failure, because it comes straight after a payment, when the user most wants a clear answer.

Take an order whose `orderType` matches none of the branches and whose `payStateCode` is 0. Under the present lines, `requestTitle` returns `R.string.aor_title_success`, no style function runs, `result` has no value, and taps on `aorTvAction` and `aorTvCancel` have no handler from this class. With the same type and a `payStateCode` of 3, the title becomes `R.string.aor_title_failed` and everything else is just as empty.

There are really two faults here, and they deserve separate treatment. The missing text is a structural problem, because the text depends only on `payStateCode` and yet is written inside each style function, where it is reached only if the type is known. The missing button behaviour is a true gap in the type handling, since what a button should open does depend on the type.

For the text, I move the assignment ahead of the `when`, so `initByOrderType` fills `result` before it picks any style. The three style functions then no longer need their own assignment, and I drop it from each. All three currently compute the same thing: `aor_title_success` when `payStateCode` is 0 and `aor_title_failed` otherwise. I could instead give the fallback a fourth copy of that block, which would touch fewer places, but the next style added would then have to remember the text again, and forgetting it is exactly the kind of hole I am closing.

The title and the body text must also keep agreeing. Today they agree because the comparison is repeated in each place. I put the choice of string resource into one small function, `payResultTextRes`, which takes the `OrderResultData` and returns the resource id. `requestTitle` returns that id, and `showPayResult` passes it through `getString` into `result`. The success rule does not change: 0 is success, and every other value, including negative ones, is failure.

For the buttons, I add an `else` branch that calls a fallback style. The tempting shortcut is to send unknown types to `initCommonGoodsStyle`, since it covers the widest group of types. I reject that because its action button opens an order detail for the order's type, and nothing says the detail page can handle a type that this page does not recognise. It would probably only move the dead end one screen further along.

So the fallback hides `aorTvAction` with `setVisibleOrGone(false)`, since there is no destination I can honestly attach to it. It keeps `aorTvCancel`, and the listener calls `finish()`. Closing the page makes no assumption about which part of the app the order came from. Going to a particular home route instead would be a guess, and for an order from another part of the app it would be the wrong one.

I also set `aorTvCancel` visible explicitly rather than rely on its starting state. In this style it is the only button left, so its visibility should not depend on whatever default the layout has. The label is left as the layout gives it. It still has to be checked that this wording reads sensibly as the only choice after a successful payment, but inventing a new string for a rare case does not seem justified.

With the first example again, an unrecognised type and a `payStateCode` of 0, the new lines put the `aor_title_success` string into `result`, hide the action button and leave a cancel button that closes the page. With a `payStateCode` of 3, the text is `aor_title_failed` and the buttons are the same. The fallback does not vary the buttons by payment state, because neither outcome gives it anywhere to lead.

For a recognised type such as `ActivityJumpController.TYPE_GOODS` with a `payStateCode` of 0, `result` still receives the `aor_title_success` string and `initCommonGoodsStyle` still runs. The one difference is order: the text is now set before the listeners instead of after them. Both steps happen in the same call to `initByOrderType`, and none of the listener setup depends on the text, so I expect nobody to notice this.

`ActivityJumpController` builds the `Intent` that opens this page, and nothing about that contract moves: the extra, the parsed data and the branch list stay as they are. I do not want to reject an unknown type earlier by throwing or by closing the page at once. The order has been submitted by then, and hiding its outcome would be a poorer answer than showing it with fewer buttons. A missing payload is a separate matter, and I leave its handling alone.

Two comments become false and need mending. The class header says that one of three styles is picked and that each style writes the result text, so it has to describe the text being set first and the fallback for an unmatched type. The comment above the `when` describes the very gap that goes away, so it should now say why the text comes first and where unmatched types end up. The remark that the result text always matches the title moves along with the assignment to `showPayResult`.

A test should open the page with an `orderType` outside the list, once with `payStateCode` 0 and once with a non-zero value. In both cases it should check that `result` equals the title string, that `aorTvAction` is gone, that `aorTvCancel` is visible, and that tapping it finishes the activity. A second group should open one type from each known branch with both payment states and check that `result` holds the matching string, since that text now comes from one shared place and a mistake there would affect every order.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a submitted order. initData parses the JSON extra into mOrderResultData,
  * which then feeds the view model factory, the title choice and the button setup. initView binds
- * the view model and picks one of three styles by orderType. Each style sets the two buttons'
- * click targets and puts a success or failure text into the view model's result. A payStateCode of
- * 0 counts as success throughout, and any other value counts as failure.
+ * the view model, puts a success or failure text into the view model's result, and then picks a
+ * style by orderType. The three known styles set the two buttons' click targets. An orderType that
+ * matches none of them gets a fallback style that offers only a way to close the page. A
+ * payStateCode of 0 counts as success throughout, and any other value counts as failure.
  */
 package com.raltatro.missbearcar.ui.activity.feature.order
 
@@ -54,15 +55,7 @@
         // Example: payStateCode 0 gives the success title, and 3 or -1 gives the failed title.
         // With no data the title falls back to the empty string resource below.
         mOrderResultData?.let {
-            val payState = it.payStateCode == 0
-            return when (payState) {
-                true -> {
-                    R.string.aor_title_success
-                }
-                false -> {
-                    R.string.aor_title_failed
-                }
-            }
+            return payResultTextRes(it)
         }
 
         return R.string.common_real_empty_string
@@ -78,8 +71,10 @@
      */
     private fun initByOrderType() {
         mOrderResultData?.let {
-            // An orderType matching none of these branches leaves both buttons without listeners
-            // from this class and leaves result unset.
+            // The result text does not depend on orderType, so it is set before a style is picked.
+            // That way it is also there for a type this page does not recognise.
+            showPayResult(it)
+            // An orderType matching none of the listed constants ends up in the fallback style.
             when (it.orderType) {
                 ActivityJumpController.TYPE_GOODS, ActivityJumpController.TYPE_SERVER,
                 ActivityJumpController.TYPE_SERVER_RESERVE,
@@ -94,7 +89,49 @@
                 RaltaTroConst.XHX_DING_SUN ->{//定损
                     initXHXDingSunStyle()
                 }
-            }
+                else -> {//未识别的类型
+                    initUnknownTypeStyle()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据支付状态选择结果文案
+     */
+    private fun payResultTextRes(data: OrderResultData): Int {
+        // payStateCode 0 is the only success value. Any other value counts as failure.
+        return when (data.payStateCode == 0) {
+            true -> {
+                R.string.aor_title_success
+            }
+            false -> {
+                R.string.aor_title_failed
+            }
+        }
+    }
+
+    /**
+     * 显示支付结果文案，与订单类型无关
+     */
+    private fun showPayResult(data: OrderResultData) {
+        // Uses the same string resource as requestTitle, so the result text always matches the
+        // title.
+        mMainModel.result.value = getString(payResultTextRes(data))
+    }
+
+    /**
+     * 未识别的订单类型的样式，只保留关闭页面的按钮
+     */
+    private fun initUnknownTypeStyle() {
+        // No destination is known for this type, so the action button is hidden instead of being
+        // left on the page with nothing behind it.
+        mBinder.aorTvAction.setVisibleOrGone(false)
+        // The only button left in this style, so its visibility is set here and not left to the
+        // layout's default.
+        mBinder.aorTvCancel.setVisibleOrGone(true)
+        mBinder.aorTvCancel.setOnClickListener {
+            finish()
         }
     }
 
@@ -118,20 +155,6 @@
             }
             finish()
         }
-        mMainModel.run {
-            mOrderResultData?.let {
-                // Uses the same 0-means-success test as requestTitle, so the result text always
-                // matches the title.
-                result.value = when (it.payStateCode == 0) {
-                    true -> {
-                        getString(R.string.aor_title_success)
-                    }
-                    false -> {
-                        getString(R.string.aor_title_failed)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -153,18 +176,6 @@
             finish()
         }
 
-        mMainModel.run {
-            mOrderResultData?.let {
-                result.value = when (it.payStateCode == 0) {
-                    true -> {
-                        getString(R.string.aor_title_success)
-                    }
-                    false -> {
-                        getString(R.string.aor_title_failed)
-                    }
-                }
-            }
-        }
         // The label is replaced after the listeners are set. The visibility below decides which of
         // the two buttons the user actually sees.
         mBinder.aorTvAction.setText(R.string.common_improve_info)
@@ -199,18 +210,6 @@
             finish()
         }
 
-        mMainModel.run {
-            mOrderResultData?.let {
-                result.value = when (it.payStateCode == 0) {
-                    true -> {
-                        getString(R.string.aor_title_success)
-                    }
-                    false -> {
-                        getString(R.string.aor_title_failed)
-                    }
-                }
-            }
-        }
         mBinder.aorTvAction.setText(R.string.aor_view_loss_result)
 
         mOrderResultData?.let {
